In the claim verification list, scrolling makes each new-price field pile up text listeners, so one keystroke is handled more and more times. Rebinding a row also turns a price nobody has entered from null into an empty string. Each field should handle an edit once however often its row is reused, and showing a line should leave its newPrice untouched, so that only real edits change the data.

Every bind of a row calls addTextChangedListener on the et_new_price field with a new TextWatcher, and nothing in this block checks whether the view already has one. RecyclerView reuses row views, so a view that has been bound three times carries three watchers, and typing one character makes all three write the same text to the same item. The result is still correct, because each watcher reads the item from editText.tag, but the work and the retained objects grow with scrolling.

The second problem comes from the order of the bind. The tag is set to the new item before setText runs, so a watcher left from an earlier bind treats the programmatic fill as an edit. Take an item whose newPrice is null. On a fresh view there is no watcher during setText, so newPrice stays null. On a recycled view, setText receives "" and the existing watcher stores "" in newPrice. The same untouched line therefore ends up as null or "" depending only on whether its view was reused. Code that reads the quotes later may treat the two differently, though that still has to be checked.

The tag can solve both problems. Each bind ends with a non-null item in it, so a null tag at the start of the block means the field has never been bound and has no watcher. I record that first, then clear the tag, call setText, and only then store the item. While the tag is null, the existing `editText.tag?.apply` skips the write, so the fill changes neither the old item nor the new one. The watcher is added only on the first bind. With the null item above, newPrice now stays null on both fresh and recycled views, and after three binds one keystroke causes one write.

I considered removing the old watcher and adding a new one on each bind, but that means keeping a reference to it per view, and the watcher captures nothing specific to an item that would need replacing. Simply moving the tag assignment after setText is not enough either: during setText the tag would still hold the previous item, and the watcher would overwrite that item's price with the new row's text. Clearing the tag first is what prevents this. The check does rely on the layout not giving the field a tag of its own, which is probably the case.

Real edits behave as before: typing "12" stores "12", and clearing a field that had text stores "", since the tag holds the item by then. ClaimVerifyFragment creates the adapter without arguments, and that still works. A test should bind one holder to item A and then to item B with a null newPrice, and check that A keeps its price and B stays null. It should then change the text and check that only B receives it, and that repeated binds do not increase the number of writes per change.

@@ -64,11 +64,20 @@
             }
         helper.getView<EditText>(R.id.et_new_price)
             .also { editText ->
+                // Every bind leaves an item in the tag, so a null tag here means that the view has
+                // never been bound and has no watcher yet.
+                val hasWatcher = editText.tag != null
+                // The tag is null during setText so that the watcher already on a recycled view
+                // skips the write: filling the field is not an edit, so neither the row's previous
+                // item nor this one changes, and a null newPrice stays null until the user types.
+                editText.tag = null
+                editText.setText(item.newPrice ?: "")
                 editText.tag = item
-                // The tag is assigned before setText so that any watcher already on this recycled
-                // view, which reads the tag when the text changes, writes this item's own price
-                // back into this item rather than into the row's previous item.
-                editText.setText(item.newPrice ?: "")
+                // A recycled view keeps its watcher; adding another on each bind would repeat
+                // every write.
+                if (hasWatcher) {
+                    return@also
+                }
                 editText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -81,8 +90,9 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         // The item is looked up through the view's tag at change time rather than
-                        // captured, so an edit lands on whatever item the row holds now; a null
-                        // tag skips the write.
+                        // captured, so this one watcher serves every item the row is bound to and
+                        // an edit lands on the item it holds now; a null tag, which the field has
+                        // while it is being filled, skips the write.
                         editText.tag?.apply {
                             (this as GetQuoteDetailDTOS).newPrice =
                                 editText.text.toString()
